The twenty-eight public methods printHello01 to printHello28 each carry their own copy of the same statement that writes "Hello" to standard output. Nothing ties the copies together, so changing the wording or the way it is written means the same change in twenty-eight spots, and a missed one would go unnoticed. The shared line should be written in a single place that all of them rely on. Every method must keep its name, its String[] parameter and its exact output, so that existing callers notice no difference.

The printHello methods are twenty-eight public static methods, numbered 01 to 28, and each body does exactly one thing: it calls System.out.println with the literal "Hello". The signatures differ only in the number. So the file holds one small piece of behaviour written out twenty-eight times, and the fact that all the methods print the same text is a matter of every copy happening to agree.

That agreement is something the file actually promises. The comment above printHello28 says that it prints the same text as every other printHello method, so the output cannot show which one was called. Today nothing in the code backs this up. If someone rewords the text in printHello14 and forgets the rest, the comment turns false and the compiler has no objection. I want the promise to follow from the structure and not from careful copying.

The explanation of the printing is lopsided for the same reason. The note that println adds the line separator, and that on Android this output goes to the system log, sits inside printHello01 only. It applies equally to the other twenty-seven bodies, but a reader who lands in printHello20 has no hint of it. With one place that does the writing, the note has one natural home and covers every method.

The obvious radical step would be to collapse the numbered methods into one, since they are interchangeable. I rule that out. They are public and static, so other code may probably call any of them by name, and whether that is so still has to be checked. Removing or renaming them is a compatibility decision, not a tidy-up. All twenty-eight names stay, each with its String[] parameter and void return, and only the bodies change.

That leaves the question of what the bodies should share. One choice is to pull only the literal into a constant. That would fix the wording, but twenty-eight println calls would remain, so a change in how the line is written would still touch every method, and the comment about println would still belong to just one of them. Sharing the whole statement covers both concerns, and with the statement written only once a separate constant for the text earns nothing.

Another choice is to have printHello02 to printHello28 call printHello01. It needs no new method, but it makes one public entry point secretly special: anyone who later gave printHello01 a different text would silently change the other twenty-seven. It would also pass args along a chain in which nobody reads it, which suggests a meaning it does not have. A private static method without parameters, printGreeting, avoids both. The numbered methods remain equals, and the empty parameter list shows that the arguments play no part.

Take two inputs to confirm that nothing moves. printHello01(null) now goes straight to println and writes Hello followed by the line separator; args is never dereferenced, so null is harmless. Under the new body it calls printGreeting(), which performs the same println with the same literal, and null is still never touched. printHello17 with an array holding "a" and "b" writes the single line Hello today, and afterwards it also writes the single line Hello, with both elements ignored in each case.

One detail worth keeping is that System.out is read at the moment of each call. If a caller has redirected standard output with System.setOut, the present methods follow the redirection. The shared method therefore has to refer to System.out directly, as the bodies do now, and must not keep the stream in a static field, which would pin whichever stream was in place when the class was initialised. Written as a plain println call, it follows redirection exactly as before.

The other differences are negligible. There is one more stack frame between the numbered method and println, which matters only to something that inspects the stack. The new method is private, so it adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name does not clash with it. Being static, it can be called from the static methods without any instance.

On comments, the two lines about the line separator and the system log move from printHello01 into the shared method, word for word, since they still speak of one line per call. The Javadoc above printHello01 says that args is not read and that null or an empty array prints the same line; that remains true, so it stays. The Javadoc above printHello28 also remains true, and is now guaranteed by the code beneath it. The shared method gets a short comment saying that the printHello methods all go through it, so that a maintainer knows a change there reaches all of them.

For layout I put the shared method after printHello28, at the end of the numbered run, and keep it flush with the left margin like the methods around it. Putting it in front of printHello01 would work just as well, but the numbered sequence reads better uninterrupted. I leave the existing indentation alone, because reindenting would bury a simple change in whitespace.

A test should pin down the output of every numbered method, since the real risk in a repetitive change like this is one body that is missed or mistyped. It can redirect System.out to a byte buffer, call each of the twenty-eight with null and with a non-empty array, and expect exactly Hello plus the platform line separator each time, restoring the stream afterwards. Looking the methods up by their numbered names would also catch one that goes missing. As the class extends Activity, such a test needs the Android classes when it runs, and how best to provide them still has to be checked.

@@ -27,93 +27,101 @@
  * same line.
  */
 public static void printHello01(String[] args){
-	// println adds the line separator, so each call writes exactly one line; on Android,
-	// System.out output goes to the system log rather than a console.
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello02(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello03(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello04(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello05(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello06(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello07(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello08(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello09(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello10(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello11(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello12(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello13(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello14(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello15(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello16(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello17(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello18(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello19(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello20(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello21(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello22(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello23(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello24(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello25(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello26(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void printHello27(String[] args){
-	System.out.println("Hello");
+	printGreeting();
 }
 /**
  * Prints the same text as every other printHello method here, so the output cannot show which one
  * was called.
  */
 public static void printHello28(String[] args){
+	printGreeting();
+}
+
+/**
+ * Writes the line that all the printHello methods share; they all go through here, so a change to
+ * the text or to how it is written reaches every one of them.
+ */
+private static void printGreeting(){
+	// println adds the line separator, so each call writes exactly one line; on Android,
+	// System.out output goes to the system log rather than a console.
 	System.out.println("Hello");
 }
 
